Once a user has refused a permission for good, the system answers every further request with an immediate denial and shows no prompt. PermissionUtils sends the request anyway and does nothing with the answer, so the user taps a camera, contacts or location feature and gets no explanation.

An activity should be able to pass its permission answer to PermissionUtils as `handlePermissionsResult(activity, requestCode, grantResults)`. If the app can no longer prompt, the user should see the permission's explanation, and OK should open the app's system settings page. Existing `handleShowPermissions` calls must behave as they do today.

`handleShowPermissions` has two ways to go. When the system says a rationale should be shown, it builds a dialog with the permission's message, and OK leads to `showPermissions`. Otherwise it calls `showPermissions` at once. That second branch covers two very different situations: the first time the app ever asks, and every time after the user has refused permanently. In the first case the system prompt appears. In the second the platform reports a denial straight away and the user sees nothing.

The two situations can't be told apart reliably before the request, because the platform gives the same false rationale answer for both. I could store a flag whenever the rationale is due and treat a later false as a permanent refusal. That flag goes stale when the user grants the permission and it then lapses, as a one-time grant does. The app would then send people to the settings page although a normal prompt was still possible. The answer to the request is a better place to decide: a denial combined with a false rationale means that asking has, in nearly all cases, stopped working.

So I add `handlePermissionsResult`, meant to be called from `onRequestPermissionsResult`. It takes the activity, the request code and the grant results, and it finds the `PermissionEnum` constant whose `permissionRequest` equals the code. A code that belongs to no constant returns immediately, so an activity can forward every result without filtering first. The lookup takes the first match, which means two constants must never share a code. I say so in the comment on the enum.

Take a constant's own code with `grantResults` holding only `PERMISSION_DENIED`, and a rationale answer of false. Today nothing in this object reacts to that, and the tap ends silently unless the activity has handling of its own. With the new function, the dialog opens with that permission's message, and OK starts the settings page for the app's package. Take the same code and the same denial after a first ordinary refusal, where the rationale answer is true. The function then does nothing, because the next call to `handleShowPermissions` can still explain and ask again.

An empty `grantResults` array is how Android reports an interrupted request. `firstOrNull()` gives null there, null is not `PERMISSION_DENIED`, and no dialog appears. A granted result fails the same comparison, so the function stays out of the way and the activity's own success handling goes on as before. One case remains imprecise: on newer Android versions a user can dismiss the very first prompt without choosing, which also yields a denial with a false rationale. The settings dialog would appear then although another prompt is possible. Cancel closes it and the next tap asks normally, so I accept that.

The settings offer needs the same dialog as the rationale: same title, same message, not cancelable, with OK and Cancel. I don't want a second copy of it, so I move it into `showPermissionDialog`, which takes the action for OK as a lambda. The rationale branch passes `showPermissions`, and the new function passes the start of the settings page. The dialog uses the same string resources and still calls `setCancelable(false)`, so what users see before a repeated request does not change. Written as a builder chain, it is also shorter.

The message is the existing `messageResource`, which probably explains why the permission is needed rather than how to switch it on in settings. Dedicated wording would need a new string resource for each permission, and that can follow separately. The reason for the permission is still the most useful thing to tell the user at that moment.

`handleShowPermissions` keeps its signature and its order of decisions, so the activities and the two fragments that call it need no change to keep working. The settings offer only takes effect in activities that forward their results, so each one still has to add that call. The fragments pass their activity to `handleShowPermissions`, so their answers arrive at that activity too, and one call there covers them.

A test should pin down five outcomes of `handlePermissionsResult`. A denial without rationale shows the dialog, and its OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. A denial with rationale, a grant, and an empty array each show nothing. An unknown request code shows nothing even when it comes with a denial. For `handleShowPermissions`, it is enough to check that OK in the rationale dialog still sends the request and that Cancel sends none.

@@ -3,13 +3,18 @@
  * system says a rationale should be shown, handleShowPermissions first shows an explanatory
  * dialog, and only its OK button leads on to the request. Otherwise it requests at once. The
  * answer comes back to the activity's onRequestPermissionsResult under the constant's request
- * code.
+ * code, and handlePermissionsResult, called from there, leads the user to the app's settings
+ * page when the system no longer lets the app ask.
  */
 package lt.solderel.android.coffeeinn.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import lt.solderel.android.coffeeinn.BaseActivity
 import lt.solderel.android.coffeeinn.R
@@ -18,7 +23,8 @@
 
     /**
      * Each constant ties a rationale text, the request code the activity matches in its result
-     * callback, and the manifest permission name.
+     * callback, and the manifest permission name. handlePermissionsResult finds the constant by
+     * its request code, so no two constants may share one.
      */
     enum class PermissionEnum(
         val messageResource: Int,
@@ -47,25 +53,43 @@
                 permission.permissionName
             )
         ) {
-            val alertDialog = AlertDialog.Builder(activity).create()
-            alertDialog.setTitle(activity.getString(R.string.permission_title))
-            alertDialog.setMessage(activity.getString(permission.messageResource))
-            // The dialog can't be dismissed by tapping outside, so the user must choose; Cancel
-            // just closes it without requesting.
-            alertDialog.setCancelable(false)
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                activity.resources.getString(R.string.general_ok)
-            ) { _, _ -> showPermissions(activity, permission)
-            }
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                activity.resources.getString(R.string.general_cancel)
-            ) { _, _ -> }
-            alertDialog.show()
+            showPermissionDialog(activity, permission) { showPermissions(activity, permission) }
         } else {
             showPermissions(activity, permission)
         }
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. After a denial that leaves no further prompt,
+     * explains the permission and offers the app's settings page, where it can still be granted.
+     */
+    @JvmStatic
+    fun handlePermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
+        val permission = PermissionEnum.values().find { it.permissionRequest == requestCode } ?: return
+        // The array is empty when the request was interrupted; that is not a denial.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName)) {
+            showPermissionDialog(activity, permission) {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    private fun showPermissionDialog(
+        activity: Activity,
+        permission: PermissionEnum,
+        onConfirm: () -> Unit
+    ) {
+        // The dialog can't be dismissed by tapping outside, so the user must choose; Cancel
+        // just closes it without calling onConfirm.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.permission_title))
+            .setMessage(activity.getString(permission.messageResource))
+            .setCancelable(false)
+            .setPositiveButton(activity.getString(R.string.general_ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(activity.getString(R.string.general_cancel)) { _, _ -> }
+            .show()
     }
 
     private fun showPermissions(activity: Activity?, permission: PermissionEnum) {
